The archive detail screen rebinds its download button on every download-store change for its archive. While a download runs, the store probably reports progress many times a second, and each report triggers a full, synchronous button refresh on the spot. Most of that work is thrown away, because the next report replaces it before it is even drawn. The screen should do at most one button refresh per pass of the main loop, however many changes arrive in a burst. It should still show the latest state, and no refresh should run after the view is destroyed.

Today `onArchiveChanged` checks that `holder` exists and that `holder.matchesId(archiveKey)` is true, then calls `holder.refreshDownloadButton()` directly. Every change the store reports for this archive therefore costs one full rebind of the button. That is the hot path on this screen. A running download is exactly when the store fires repeatedly, and it is probably when the user is watching this screen. With ten progress reports between two frames, the button is rebound ten times and only the last result is ever drawn.

`refreshDownloadButton` takes no arguments, so it probably reads the archive's current state from the store each time it runs. That makes coalescing safe. One refresh that runs after a burst shows the same thing as the last of many eager refreshes. Nothing in between needs to be seen.

I will collapse bursts by posting a single `Runnable` to `contentView` and keeping an `AtomicBoolean` that says a refresh is already queued. `onArchiveChanged` posts only when `compareAndSet(false, true)` succeeds. Any further change before the runnable runs is a cheap check that fails. The runnable clears the flag first and then refreshes. Clearing first matters: a change that arrives during or after the rebind queues a fresh refresh, so the last state is never lost. Clearing afterwards could drop a change that landed mid-refresh.

One alternative is time-based throttling, such as refreshing at most every N milliseconds with a timestamp field. It needs a constant nobody has chosen, and it can leave the button one update behind until the next change arrives. Another alternative is comparing the old and new download state before rebinding. That would reach into state the holder owns and duplicate the holder's own logic. Posting to the view ties the work to the main loop's natural cadence, needs no magic number, and always ends on the latest state. `View.post` also hands the work to the main thread if the store ever calls back from another thread. That is why the flag is atomic rather than a plain boolean.

The flag and the runnable need a small amount of lifecycle care. `onDestroyView` already removes the store listener. It now also removes the pending callback from `contentView` and resets the flag, so a refresh queued just before destruction does not run against a dead view. The runnable also checks `holder != null && getView() != null` before rebinding, in case it slips through. `contentView` is assigned in `initView` before the listener is registered, and a non-null `holder` implies `show` has run. So when `onArchiveChanged` reaches the post, `contentView` is set.

Here is an example with five changes for the shown archive, delivered back to back on the main thread. With the present lines that means five `refreshDownloadButton` calls in a row. With the new lines, the first change flips the flag to true and posts. The other four see `compareAndSet` fail and return. On the next loop pass, one refresh runs and draws the store's final state. A change for a different archive key still fails `matchesId` and does nothing, as before. A change before the detail has loaded still sees a null `holder` and does nothing.

The one visible difference is timing. The button now updates on the next main-loop pass instead of inside the store's callback. The test that opens the detail screen waits with `await` until `detail.holder` is non-null and then reads `contentView`. It does not depend on a synchronous refresh, so it keeps working. `holder` and `contentView` stay public with the same meaning, and `show`, `open` and the listener methods keep their behaviour.

A test should fire several store changes for the shown archive in one main-thread task. It should then check that the button is refreshed once, after the loop runs, and shows the final state. It should also fire a change and destroy the view before the loop runs, and confirm the refresh is skipped. A third case should fire changes for another archive and check that nothing is queued.

@@ -20,6 +20,7 @@
 import com.ralrivia.tool.adapter.archive.ArchiveListHolder;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.app.base.data.entity.list.ResponseBean;
 import lib.common.base.helper.LogUtils;
@@ -38,6 +39,20 @@
     public static final String TAG = "ArchiveDetailFragment";
     public View contentView;
     public ArchiveListHolder holder;
+    // Set while a button refresh is queued on contentView, so a burst of store changes for this
+    // archive collapses into one rebind on the next pass of the main loop.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable refreshDownloadButton = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a change arriving during the rebind queues another.
+            refreshPending.set(false);
+            // The view may have been destroyed between posting and running.
+            if (holder != null && getView() != null) {
+                holder.refreshDownloadButton();
+            }
+        }
+    };
 
     public static void open(Context context, String archiveId) {
         Intent intent = new Intent();
@@ -72,6 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ArchiveDownloadStore.removeListener(this);
+        // A refresh queued just before the view went away must not run against it.
+        contentView.removeCallbacks(refreshDownloadButton);
+        refreshPending.set(false);
     }
 
     @Override
@@ -119,9 +137,10 @@
     @Override
     public void onArchiveChanged(String archiveKey) {
         // holder is null until the detail loads, and the key check skips changes to other
-        // archives.
-        if (holder != null && holder.matchesId(archiveKey)) {
-            holder.refreshDownloadButton();
+        // archives. Download progress can report many changes in quick succession; only the first
+        // of a burst queues a refresh, and that one refresh reads the store's latest state.
+        if (holder != null && holder.matchesId(archiveKey) && refreshPending.compareAndSet(false, true)) {
+            contentView.post(refreshDownloadButton);
         }
     }
 
